The soundboard driver can only reach rows the RecyclerView has already laid out. If a screen lists more sounds than fit, asking for a lower row throws a bare NullPointerException. That affects reading titles, checking the playing indicator, tapping a row and long-pressing it. An index outside the list fails the same way, with nothing to say which row was wanted. Tests of longer soundboards cannot be written. The driver should bring any row of the list into view before working it, as a user scrolls. A request for a row the list does not hold should fail with a clear message.

Today `row(index)` calls `findViewHolderForAdapterPosition(index)` on the screen's RecyclerView and reads `.itemView` from the result without checking it. The comment there says it plainly: only rows the RecyclerView has laid out have a view holder at that position. Any other position yields null, and the driver dies with a NullPointerException that names no row. Every row-based helper goes through `row`: `titles()`, `showsPlaying`, `tapRow` and `pick`. So the limit covers the whole row API, not one method.

`titles()` makes this worst. It loops from 0 to `getAdapter().getItemCount()` and calls `row(i)` for each. Its comment admits that all rows must be laid out. Take a screen with 30 sounds where only positions 0 to 7 fit on the default Robolectric display. `titles()` gets eight titles, then `findViewHolderForAdapterPosition(8)` returns null and the call throws. The two-row lists the current tests use, such as "Bell" and "Rain", fit easily, so the gap has not mattered yet. Any test of a fuller soundboard would hit it at once.

A user reaches a lower row by scrolling, and the driver should do the same. When `row` finds no view holder, it should scroll the list to that adapter position and lay the list out again, then look the holder up once more. `RecyclerView.scrollToPosition` is the natural call. It hands the position to the layout manager and requests a layout, without the animation that `smoothScrollToPosition` would need the looper to play out.

On its own, a requested layout may not happen before the lookup. So I force a pass right away. I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current left, top, right and bottom. `scrollToPosition` has already called `requestLayout`, which marks the view for a forced layout. The measure therefore runs, and the following `layout` reaches `onLayout`, where the layout manager applies the pending position.

I use the list's own size so the pass changes nothing but the scroll. I considered idling the main looper instead, as `pick` already does for the dialog. But that ties the scroll to when Robolectric runs traversals. The explicit measure and layout are deterministic and stay inside the view. I put that pass in a small private static helper taking the list. The public `scrollTo(index)` lets a test scroll on purpose, for example to check a row's indicator after the list moved.

Bad indices need their own handling. Today `row(-1)` or `row(30)` on a 30-row list gets a null holder like an off-screen row, so the failure looks the same as a layout problem. With scrolling added, a bad index would first trigger a pointless scroll. So `row` should first assert that the index lies between 0 and the adapter's item count minus one. The message names both numbers, such as "row 30 of 30".

After the scroll, the driver asserts with `assertNotNull` that the holder now exists, with a message naming the row. If layout still produces nothing, for instance because the list has zero height, the test fails with that message instead of an NPE. That needs one more static import from JUnit's Assert, beside the two already there.

To support the count check and the loop in `titles()`, I add `rowCount()`. It returns `getAdapter().getItemCount()`, which is exactly what `titles()` reads today. This is not meant as a convenience wrapper. A test on a long list will want to assert how many sounds there are without laying out every row just to count titles.

`titles()` now has a side effect: reading all 30 titles leaves the list scrolled to the bottom. A later assertion about what the screen shows would then see a different state than before the read. So `titles()` notes the first laid-out adapter position before the loop. If the first laid-out position differs afterwards, it scrolls back to the noted row. I take the first position from the list's children with `getChildAdapterPosition`, skipping `NO_POSITION`, so the driver does not have to assume a `LinearLayoutManager` cast.

When nothing scrolled, as with the existing two-row lists, the first position is the same afterwards. The list is then not touched at all, and any partial offset is kept. When something did scroll, the noted row comes back to the top. That matches a user scrolling back up, even if a row that was half-visible before is not restored to the same pixel.

The other helpers need no code change, because they all reach rows through `row`. `showsPlaying(20)` now scrolls to row 20 and reads its indicator. `tapRow(20)` scrolls and then clicks the row's view before `host.run().play(100)`. `pick(20, "Set as ringtone")` long-presses the scrolled-in row. The javadocs of `tapRow` and `pick` should say so, and the header comment should say that rows outside the laid-out part are scrolled into view. Otherwise it still reads as if only laid-out rows can be used. I also replace the comment in `titles()` that says all rows must be laid out.

Existing callers keep working as they do now. `d.tapRow(0)`, `d.showsPlaying(1)`, `d.pick(0, ...)` and `d.titles()` on a two-row list all find their holders on the first lookup. They never scroll, and they return the same views and values. `rotate()` reads `screen` again from the controller, and `list()` always reads from the current screen. So after recreation `row` looks in the new RecyclerView, and a scroll made before rotating has no effect there.

A test should pin down three things on a list longer than the display. First, `titles()` returns every title in adapter order, and the first laid-out row afterwards is the same as before. Second, `tapRow` on the last position starts that sound, as `playing()` reports through the soundboard service. Third, `row(rowCount())` fails with the "row N of N" assertion rather than a NullPointerException.

@@ -3,13 +3,15 @@
  * button on Home000, closes the dialog that the click shows, checks that the started activity is
  * the expected class, and builds that activity from the same intent. After each interaction, the
  * SoundHost delivers the intents of services the screen started, and usually lets playback run on
- * for a moment. Rows are read from the screen's RecyclerView by adapter position. The constructor
+ * for a moment. Rows are read from the screen's RecyclerView by adapter position; a row that is
+ * not laid out is scrolled into view first, so long lists can be read and worked. The constructor
  * starts the SoundHost and the MediaHost; close() tears them down in the reverse order, after
  * leaving the screen.
  */
 package com.mivorio.dev449071.app469452;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +128,58 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /** The number of rows the screen's adapter holds, laid out or not. */
+    int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
     View row(int index) {
-        // Only rows the RecyclerView has laid out have a view holder at that position.
-        return list().findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView list = list();
+        assertTrue("row " + index + " of " + rowCount(), index >= 0 && index < rowCount());
+        // Only rows the RecyclerView has laid out have a view holder at that position; any other
+        // row is brought in by scrolling the list to it, as a user would.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            scrollTo(index);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("row " + index + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so that the row at the adapter position is laid out. The list is laid out
+     * again at its present size at once, so the scroll has taken effect when this returns.
+     */
+    void scrollTo(int index) {
+        RecyclerView list = list();
+        list.scrollToPosition(index);
+        layOut(list);
+    }
+
+    /** The adapter position of the first laid-out row, or -1 when no row is laid out. */
+    int firstLaidOut() {
+        RecyclerView list = list();
+        int first = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     List<String> titles() {
         List<String> titles = new ArrayList<>();
-        // Reads every adapter position, so all rows must be laid out.
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+        // Reads every adapter position; row() scrolls to rows that are not laid out. If reading
+        // moved the list, it is scrolled back to the row that was first, as the screen was found.
+        int first = firstLaidOut();
+        for (int i = 0; i < rowCount(); i++) {
             titles.add(((TextView) row(i).findViewById(R.id.title)).getText().toString());
+        }
+        if (first != -1 && firstLaidOut() != first) {
+            scrollTo(first);
         }
         return titles;
     }
@@ -149,7 +193,8 @@
     }
 
     /**
-     * After the click, run() delivers service starts, and 100 ms lets the chosen sound begin.
+     * Scrolls the row into view if it is not laid out, and clicks it. After the click, run()
+     * delivers service starts, and 100 ms lets the chosen sound begin.
      */
     void tapRow(int index) throws Exception {
         row(index).performClick();
@@ -190,7 +235,10 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Long-presses a row and picks an item of its context menu. */
+    /**
+     * Long-presses a row, scrolled into view first if it is not laid out, and picks an item of its
+     * context menu.
+     */
     void pick(int index, String item) throws Exception {
         row(index).performLongClick();
         // Idling the main looper lets the context menu dialog appear before it is read.
@@ -219,4 +267,15 @@
     static byte[] served(String name) throws IOException {
         return Files.readAllBytes(new File(MediaHost.FOLDER, name).toPath());
     }
+
+    /**
+     * Measures and lays the list out at its present size, so a pending scroll is applied now
+     * rather than on some later layout pass.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
